When the profile tests fail while waiting for the main or profile screen to load, or at the final colour check of the uploaded picture, the failure carries no detail about what was there instead. These failures should say what was actually found, so a broken run can be understood from its report alone. What passes or fails today must stay the same.

Both waits at the start of a test pass the result of waitFor straight to assertTrue with no message. If MainFragment never appears, or no text containing "Last Activity" turns up, the report is a bare AssertionError with a line number. That does not tell an empty screen from one showing something else, or from one where loading ended in an error toast. The colour check on the uploaded picture has the same gap and adds another: it joins the red and blue conditions with &&, so the report does not even say which half is wrong.

I want each failure to carry the state that decides it. For the main screen that is whatever fragment sits in the content container, which may be null. For the profile screen it is the texts on display plus the latest toast, since a failed load probably announces itself that way. For the picture it is both sampled pixels in ARGB hex. Simply putting a message in front of the existing waitFor argument would be wrong: Kotlin evaluates arguments left to right, so the message would be built before the wait and describe the screen before loading. I therefore keep the wait's result in a local first and build the message afterwards. Printing to the console is the other option, but that would add noise to passing runs and separate the detail from the failure.

Take an upload where both sampled pixels are pure red. Today Color.blue of the lower one is 0, the combined condition is false and the error is blank. With the new lines the red check passes and the blue one fails with "Lower pixel is not blue: upper #ffff0000, lower #ffff0000", which points at the rotation or the crop. Likewise, a profile screen with no texts and no toast now fails with an empty collection and null in its message.

The conditions themselves stay as they are: the same fragment type, the same "Last Activity" text, the same sample points and the same threshold of 200. Both pixels are now read before either is judged, but that cannot turn a pass into a failure, because a passing run already reads both. The messages are also built on passing runs, so they have to tolerate a missing fragment or toast, and string templates render null safely. No new test case is needed; temporarily breaking an expectation is enough to see each message.

@@ -59,13 +59,18 @@
 
     private fun main(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { main.fragmentManager.findFragmentById(android.R.id.content) is MainFragment })
+        // The wait runs before its message is built, so the message tells the state after it.
+        val loaded = waitFor { main.fragmentManager.findFragmentById(android.R.id.content) is MainFragment }
+        assertTrue("No MainFragment, found: ${main.fragmentManager.findFragmentById(android.R.id.content)}", loaded)
         return main
     }
 
     private fun open(intent: Intent): ProfileActivity {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { texts(activity).any { it.contains("Last Activity") } })
+        val loaded = waitFor { texts(activity).any { it.contains("Last Activity") } }
+        // A failed load may show only in a toast, so the latest one is reported with the texts.
+        assertTrue("No Last Activity text, shown: ${texts(activity)}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}", loaded)
         return activity
     }
 
@@ -206,7 +211,12 @@
         // The square crop of the turned picture: red on top, blue below.
         val uploaded = ImageIO.read(URL(url))
         assertEquals(uploaded.width, uploaded.height)
-        assertTrue(Color.red(uploaded.getRGB(2, 2)) > 200 && Color.blue(uploaded.getRGB(2, uploaded.height - 3)) > 200)
+        val upper = uploaded.getRGB(2, 2)
+        val lower = uploaded.getRGB(2, uploaded.height - 3)
+        // Both pixels as ARGB, which tells a missed rotation from a wrong crop.
+        val pixels = "upper #%08x, lower #%08x".format(upper, lower)
+        assertTrue("Upper pixel is not red: $pixels", Color.red(upper) > 200)
+        assertTrue("Lower pixel is not blue: $pixels", Color.blue(lower) > 200)
     }
 
     @Test
